A ServiceException can mean "no error" through two different codes: constructors that take no code leave it at 200, while some code paths build one explicitly with STATUS_OK, which is 0. Anyone deciding whether a result is a success has to remember both values, and comparing against only one of them misreads the other as a failure. Telling server-side failures and missing connections apart from other errors also means comparing against individual constants by hand. The exception should answer these questions itself: success, server-side failure, or no connection. No existing code value or parcel content changes.

Today the class stores one `statusCode` and exposes it only through `getStatusCode()`. The field starts at `HTTP_STATUS_OK`, 200, and the comment on it already warns that this is not `STATUS_OK`, which is 0. Both values mean "nothing went wrong", but they come from different places. The no-code constructors and the cause constructor leave 200 in place. The update task, for example, builds its success marker as `new ServiceException("", ServiceException.STATUS_OK, false)`, which carries 0.

The service manager checks `getStatusCode() != ServiceException.HTTP_STATUS_OK`. With a check written that way, an exception carrying `STATUS_OK` probably reads as a failure. That is the real awkwardness: the meaning "success" is spread across two constants, and every caller has to know both.

The same scattering applies to failures. The activity base class compares the code against `ERROR_SERVICE_UNAVAILABLE`, and the HTTP transport groups 503 and 500 together as server errors. No-connection is its own constant, `ERROR_NOT_EXIST_CONNECTION`, set by the service manager before any request is made.

I want the exception to classify its own code with three small predicates. `isSuccess()` accepts exactly `STATUS_OK` and `HTTP_STATUS_OK`. `isServerError()` accepts the 5xx range, 500 through 599, through two named bounds beside the other constants, so 500 and 503 and any other 5xx code are covered. `isConnectionError()` is true only for `ERROR_NOT_EXIST_CONNECTION`.

I considered one broader "is this an HTTP error" check over 400–599, since the HTTP constants sit in that range. I rejected it because 457 is a client-side marker for "no connection" that no server sends, and it would be misclassified. Testing that one code directly is honest about what it means. A range is only safe for 5xx, and none of the non-HTTP codes fall there: -1, 0, 1 and 10.

Nothing existing changes. `getStatusCode()`, the constants, the constructors, `CREATOR` and `writeToParcel` stay as they are, so every current comparison still compiles and behaves the same. The parcel layout stays message, code, then the two flag bytes. Because the code is already parceled, the predicates give the same answer on an exception that has been put into an Intent and read back. I also update the class comment and the `statusCode` field comment to mention that success covers both OK values, so neither comment is left incomplete.

Some examples. `new ServiceException("x")` carries 200. Today, comparing it to `HTTP_STATUS_OK` says success but comparing it to `STATUS_OK` says failure; with the change, `isSuccess()` is true. `new ServiceException("", STATUS_OK, false)` carries 0. A `!= HTTP_STATUS_OK` check treats it as a failure, while `isSuccess()` returns true. `new ServiceException("", ERROR_SERVICE_UNAVAILABLE, false)` gives `isServerError()` true and `isSuccess()` false. The no-connection exception, code 457, gives `isConnectionError()` true and `isServerError()` false.

Edge cases:
- `ERROR_UNDEFINED`, which is -1, and `ERROR_PARSING_JSON`, which is 10, answer false to all three predicates. They are failures, but neither server-side nor connectivity.
- `ERROR_PASSWORD_NOT_MATCH`, which is 1, is not a success despite being small.
- 599 is inside the server range and 600 is outside.
- 499 and 428 are outside it.

A test should pin down all of these: both OK codes give success; -1, 1 and 10 give all-false; 500, 503 and 599 are server errors while 499 and 600 are not; 457 is a connection error only; and a round trip through a Parcel keeps each answer unchanged.

@@ -2,7 +2,8 @@
  * Carries a web-service failure as a message, a status code and two flags, and can be passed
  * between Android components as a Parcelable. The status code holds either one of the HTTP error
  * values among the constants or one of the non-HTTP values such as STATUS_OK or
- * ERROR_PARSING_JSON.
+ * ERROR_PARSING_JSON. Callers can ask whether the code means success (either OK value), a
+ * server-side failure or a missing connection instead of comparing against the constants.
  */
 package com.pelvalix.webservice;
 
@@ -25,12 +26,18 @@
 	public static final int STATUS_OK = 0;
 	public static final int HTTP_STATUS_OK = 200;
 	public static final int ERROR_PARSING_JSON = 10;
+	/**
+	 * Lowest and highest codes treated as server-side failures by isServerError().
+	 */
+	public static final int SERVER_ERROR_FIRST = 500;
+	public static final int SERVER_ERROR_LAST = 599;
 
 
 	private static final long serialVersionUID = 3128192069637494830L;
 	private String msg = null;
 	/**
-	 * Constructors that take no code leave it at 200, not at STATUS_OK, which is 0.
+	 * Constructors that take no code leave it at 200, not at STATUS_OK, which is 0. isSuccess()
+	 * accepts both values.
 	 */
 	private int statusCode = HTTP_STATUS_OK;
 	private boolean isExternal = false;
@@ -96,6 +103,28 @@
 		return statusCode;
 	}
 
+	/**
+	 * True when the code is STATUS_OK or HTTP_STATUS_OK, so callers need not check both.
+	 */
+	public boolean isSuccess() {
+		return statusCode == STATUS_OK || statusCode == HTTP_STATUS_OK;
+	}
+
+	/**
+	 * True for server-side failures such as ERROR_SERVICE_UNAVAILABLE and
+	 * ERROR_INTERNAL_SERVER_ERROR, that is codes from SERVER_ERROR_FIRST to SERVER_ERROR_LAST.
+	 */
+	public boolean isServerError() {
+		return statusCode >= SERVER_ERROR_FIRST && statusCode <= SERVER_ERROR_LAST;
+	}
+
+	/**
+	 * True when the request could not be made because no connection existed.
+	 */
+	public boolean isConnectionError() {
+		return statusCode == ERROR_NOT_EXIST_CONNECTION;
+	}
+
 	public boolean isExternal() {
 		return isExternal;
 	}
